The bottom-bar breakdown page renders thirteen widget introspectors one after another with nothing between them. Nothing says which introspector belongs to which widget. There is no way to jump to one, and no hint about how each widget was wired to the shared work list holder. Some widgets get it under the action-widget key, two get it under the macro button key, and the two pickers get none. Testers have to scroll and guess.

The page should open with a numbered index that links to the holder viewer and to every introspector section. Each section should carry a heading, a note on how its widget got the holder, and a link back to the index. The widgets and their order must stay as they are.

Today _render writes the back button, a rule, the holder viewer, another rule, and then calls render on thirteen WidgetIntrospector fields in a row. Nothing in the method writes any label. Where one introspector ends and the next begins is only visible from whatever the introspector itself prints. The page exists to break the bottom bar into its parts, so it fails at its main job once it grows past a handful of widgets.

The wiring in _init is also uneven, and the page hides that. Bulk add, clone, drop, delete, save, refresh, revert and exit receive the holder under WorkListActionWidget.PROPERTY_WORKLIST_HOLDER. Preview and macro receive it under MacroButton.PROPERTY_WORKLIST_HOLDER. The spec and category picker buttons are never given the holder at all. Someone testing a picker button and wondering why it ignores the work list has to read the Java to find out. Putting that fact next to each section makes the page explain itself.

The render order also differs from construction order: refresh before save, preview and macro before revert and exit. That order lives only in the sequence of render calls. If I add headings and an index, the index, the headings and the render calls must agree on position. Writing the same order out three times by hand would drift quickly.

So I keep one ordered table as the single source of section metadata. It becomes a private static String[][] named SECTIONS, one row per introspector in page order. Each row holds an anchor suffix, a heading and a short holder note. Small index constants SECTION_ANCHOR, SECTION_TITLE and SECTION_HOLDER name the columns. A private introspectorSections() returns the thirteen introspector fields in the same order.

_render then becomes a loop. First it checks that the two arrays have the same length and throws IllegalStateException if not. That check runs before the first write, so a mismatch never leaves a half-written page. It is a guard against someone adding an introspector to one list and forgetting the other, not a runtime condition.

I considered the other shape the code suggests: collecting the introspectors into an array inside _init, in construction order. That would either change the page order or need a second ordering anyway. Holding the order next to the headings in the table keeps the page order visible in one place.

I also considered deriving headings from the WIDGET_* name constants, since each already carries a name string. I only know how those constants are constructed, not what accessors IWidget.IWidgetName offers. The names are also field-style identifiers such as wCategoryPickerButtonIntrospector, which are poor headings. Literal headings in the table are plainer and need nothing outside the file.

Anchors share a prefix, SECTION_ANCHOR_PREFIX, set to "bbbd_". Without it, a name like "save" or "top" could collide with an anchor another widget writes into the same page. The top-of-page anchor is written before the back button. The viewer gets its own anchor and an h3 heading, "Work list holder state", so the index can link to it as well.

The index is a bordered table with three columns: a number, a linked heading, and the holder note. Its first row links to the viewer and has an empty number cell. The thirteen numbered rows follow, numbered from 1. renderSection writes the anchor, an h3 with the same number and heading, a paragraph "Work list holder: " plus the note, then the introspector, then a "back to index" link to the top anchor. The introspector is still rendered with this as its parent argument, exactly as before.

Take the preview section, at position 7 counted from zero. Today it produces only whatever wPreviewIntrospector.render writes, squeezed between the macro-free save output and the macro output. Afterwards it writes `<a name="bbbd_preview"></a>`, then `<h3>8. Preview button</h3>`, then `<p>Work list holder: given under MacroButton.PROPERTY_WORKLIST_HOLDER</p>`. The introspector output follows, then `<p><a href="#bbbd_top">back to index</a></p>`. Its index row reads 8, a link to #bbbd_preview titled "Preview button", and the same note.

The category picker, last at position 12, gets heading "13. Category picker button" and note "not given". That is exactly what _init does, which never calls setProperty with a holder on wCategoryPickerButton. The first row is the holder introspector itself, so its note says the introspected widget is the shared holder.

The notes are plain text constants with no angle brackets or ampersands, so they go into the HTML without escaping. If anyone later puts markup-sensitive text there, it would need escaping, and the comment on SECTIONS says the rows are written verbatim.

Some behaviour stays as it is. The set of widgets is the same, and their relative order on the page is the same. The back button still comes first and still renders with this as its parent. An unfinished _init still ends in a NullPointerException: building the array cannot fail, but renderSection calls render on the null element. Only the HTML around the widgets is new.

_init changes in no statement. I extend its three comments about holder wiring so they tie that wiring to the holder notes in SECTIONS. I also rewrite the _render javadoc, the class header and the render-order comment, because each of them describes the page layout and would otherwise be wrong.

A test should render the page into a StringWriter and check three things. Each of the thirteen anchors and the viewer anchor appear exactly once. The index links precede the first section heading. The headings appear in the order worklistholder, bulkadd, clone, drop, delete, refresh, save, preview, macro, revert, exit, specpicker, categorypicker. It should also check that the picker sections carry "not given" while the preview and macro sections name MacroButton.PROPERTY_WORKLIST_HOLDER.

@@ -5,7 +5,9 @@
  * hands the same holder instance to the action widgets and the viewer, and points each
  * introspector at the widget built just before it. _render only reads the fields, so _init must
  * run first. The work list introspector also gets a suggested script that builds a three-entry
- * list from a catalog.
+ * list from a catalog. The page opens with a numbered index that links to the holder viewer and
+ * to one headed section per introspector; each section notes how its widget received the shared
+ * holder and links back to the index.
  */
 package alsanor.widgets.test;
 
@@ -86,6 +88,43 @@
   
   /* Sub-widget name list END */
 
+  /* Section index BEGIN */
+
+  /**
+   * Prefix for every anchor this page writes, so the section anchors do not clash with anchors
+   * that a rendered sub-widget may write into the same page.
+   */
+  private static final String SECTION_ANCHOR_PREFIX = "bbbd_";
+
+  private static final int SECTION_ANCHOR = 0;
+  private static final int SECTION_TITLE = 1;
+  private static final int SECTION_HOLDER = 2;
+
+  /**
+   * One row per introspector section, in page order: anchor suffix, heading, and a note on how the
+   * introspected widget received the shared work list holder in _init. Rows are matched by position
+   * with the array returned by introspectorSections(), so a section added to one must be added at
+   * the same position in the other. The texts are written into the page verbatim, so they must not
+   * contain markup-sensitive characters.
+   */
+  private static final String[][] SECTIONS = {
+    { "worklistholder", "Work list holder", "the introspected widget is the shared holder itself" },
+    { "bulkadd", "Bulk add", "given under WorkListActionWidget.PROPERTY_WORKLIST_HOLDER" },
+    { "clone", "Clone", "given under WorkListActionWidget.PROPERTY_WORKLIST_HOLDER" },
+    { "drop", "Drop", "given under WorkListActionWidget.PROPERTY_WORKLIST_HOLDER" },
+    { "delete", "Delete", "given under WorkListActionWidget.PROPERTY_WORKLIST_HOLDER" },
+    { "refresh", "Refresh", "given under WorkListActionWidget.PROPERTY_WORKLIST_HOLDER" },
+    { "save", "Save", "given under WorkListActionWidget.PROPERTY_WORKLIST_HOLDER" },
+    { "preview", "Preview button", "given under MacroButton.PROPERTY_WORKLIST_HOLDER" },
+    { "macro", "Macro button", "given under MacroButton.PROPERTY_WORKLIST_HOLDER" },
+    { "revert", "Revert", "given under WorkListActionWidget.PROPERTY_WORKLIST_HOLDER" },
+    { "exit", "Exit", "given under WorkListActionWidget.PROPERTY_WORKLIST_HOLDER" },
+    { "specpicker", "Spec picker button", "not given" },
+    { "categorypicker", "Category picker button", "not given" }
+  };
+
+  /* Section index END */
+
 
   private BackButtonWidget wBackButton;
   /**
@@ -143,7 +182,8 @@
 
     this.wBulkAdd = (BulkAddWidget) this.buildWidget( WIDGET_WBULKADD );
     // Each WorkListActionWidget here (bulk add, clone, drop, delete, save, refresh, revert, exit)
-    // is handed the same holder reference under the WorkListActionWidget property key.
+    // is handed the same holder reference under the WorkListActionWidget property key. The holder
+    // notes in SECTIONS describe this wiring on the page, so they must follow any change to it.
     this.wBulkAdd.setProperty( WorkListActionWidget.PROPERTY_WORKLIST_HOLDER, this.wWorkListHolder );
     wBulkAddIntrospector = (WidgetIntrospector) this.buildWidget( this.WIDGET_WBULKADDINTROSPECTOR );
     wBulkAddIntrospector.setProperty( WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, this.wBulkAdd );
@@ -184,7 +224,7 @@
     wExitIntrospector.setProperty( WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, this.wExit );
 
     // The spec and category picker buttons are built and introspected, but this method gives
-    // neither of them the work list holder.
+    // neither of them the work list holder; their rows in SECTIONS say "not given" for that reason.
     this.wSpecPickerButton = (SpecPickerButton) this.buildWidget( WIDGET_WSPECPICKERBUTTON );
     wSpecPickerButtonIntrospector = (WidgetIntrospector) this.buildWidget( this.WIDGET_WSPECPICKERBUTTONINTROSPECTOR );
     wSpecPickerButtonIntrospector.setProperty( WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, this.wSpecPickerButton );
@@ -200,7 +240,8 @@
 
     this.wMacro = (MacroButton) this.buildWidget( this.WIDGET_WMACRO );
     // The macro and preview buttons receive the holder under MacroButton.PROPERTY_WORKLIST_HOLDER,
-    // not under the WorkListActionWidget key used for the action widgets above.
+    // not under the WorkListActionWidget key used for the action widgets above; their rows in
+    // SECTIONS name that key.
     this.wMacro.setProperty( MacroButton.PROPERTY_WORKLIST_HOLDER, wWorkListHolder );
     wMacroIntrospector = (WidgetIntrospector) this.buildWidget( this.WIDGET_WMACROINTROSPECTOR );
     wMacroIntrospector.setProperty( WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, this.wMacro );
@@ -213,33 +254,36 @@
 
 
   /**
-   * Writes the page top to bottom into w: back button, a rule, the holder viewer, another rule,
-   * then the introspectors. Every sub-widget is rendered with this as its parent argument. If
-   * _init did not complete, a field could still be null and the render would throw
-   * NullPointerException.
+   * Writes the page top to bottom into w: an anchor for the top, the back button, a rule, an index
+   * table of the sections, another rule, the headed holder viewer, a third rule, then one section
+   * per introspector in the order of SECTIONS. Every sub-widget is rendered with this as its parent
+   * argument. If _init did not complete, a field could still be null and the render would throw
+   * NullPointerException. If SECTIONS and introspectorSections() differ in length,
+   * IllegalStateException is thrown before anything is written.
    */
   protected void _render( Writer w ) throws Exception{
+    WidgetIntrospector[] sections = this.introspectorSections();
+    if( sections.length != SECTIONS.length ){
+      throw new IllegalStateException( "BottomBarBreakDown has " + sections.length
+        + " introspectors but " + SECTIONS.length + " section entries" );
+    }
+
+    w.write("<a name=\"" + SECTION_ANCHOR_PREFIX + "top\"></a>");
     wBackButton.render(w, this);
     w.write("<hr>");
+    this.renderIndex( w );
+    w.write("<hr>");
+    w.write("<a name=\"" + SECTION_ANCHOR_PREFIX + "viewer\"></a>");
+    w.write("<h3>Work list holder state</h3>");
     this.wWorkListHolderViewer.render( w, this );
     w.write("<hr>");
     
-    // The introspectors are written in a fixed order that differs from construction order: refresh
-    // comes before save, and preview and macro come before revert and exit. Reordering these lines
-    // reorders the page.
-    this.wWorkListHolderIntrospector.render( w, this );
-    this.wBulkAddIntrospector.render( w, this );
-    this.wCloneIntrospector.render( w, this );
-    this.wDropIntrospector.render( w, this );
-    this.wDeleteIntrospector.render( w, this );
-    this.wRefreshIntrospector.render( w, this );
-    this.wSaveIntrospector.render( w, this );
-    this.wPreviewIntrospector.render( w, this );
-    this.wMacroIntrospector.render( w, this );
-    this.wRevertIntrospector.render( w, this );
-    this.wExitIntrospector.render( w, this );
-    this.wSpecPickerButtonIntrospector.render( w, this );
-    this.wCategoryPickerButtonIntrospector.render( w, this );
+    // The sections are written in the order of SECTIONS and introspectorSections(), which differs
+    // from construction order: refresh comes before save, and preview and macro come before revert
+    // and exit. Reordering the rows there reorders both the index and the page.
+    for( int i = 0; i < sections.length; i++ ){
+      this.renderSection( w, i, sections[i] );
+    }
 
   }
 
@@ -262,6 +306,60 @@
   }
 
   /**
+   * Returns the introspectors in page order, matching the rows of SECTIONS by position. Fields
+   * that _init has not filled come back as null elements.
+   */
+  private WidgetIntrospector[] introspectorSections(){
+    return new WidgetIntrospector[]{
+      this.wWorkListHolderIntrospector,
+      this.wBulkAddIntrospector,
+      this.wCloneIntrospector,
+      this.wDropIntrospector,
+      this.wDeleteIntrospector,
+      this.wRefreshIntrospector,
+      this.wSaveIntrospector,
+      this.wPreviewIntrospector,
+      this.wMacroIntrospector,
+      this.wRevertIntrospector,
+      this.wExitIntrospector,
+      this.wSpecPickerButtonIntrospector,
+      this.wCategoryPickerButtonIntrospector
+    };
+  }
+
+  /**
+   * Writes the index table: a first unnumbered row linking to the holder viewer, then one row per
+   * entry of SECTIONS, numbered from 1, with a link to the section and its holder note.
+   */
+  private void renderIndex( Writer w ) throws Exception{
+    w.write("<table border=\"1\" cellpadding=\"3\">");
+    w.write("<tr><th>#</th><th>Section</th><th>Work list holder</th></tr>");
+    w.write("<tr><td></td><td><a href=\"#" + SECTION_ANCHOR_PREFIX + "viewer\">Work list holder state</a></td>"
+      + "<td>viewer of the shared holder</td></tr>");
+    for( int i = 0; i < SECTIONS.length; i++ ){
+      String[] section = SECTIONS[i];
+      w.write("<tr><td>" + (i + 1) + "</td>");
+      w.write("<td><a href=\"#" + SECTION_ANCHOR_PREFIX + section[SECTION_ANCHOR] + "\">"
+        + section[SECTION_TITLE] + "</a></td>");
+      w.write("<td>" + section[SECTION_HOLDER] + "</td></tr>");
+    }
+    w.write("</table>");
+  }
+
+  /**
+   * Writes one section: its anchor, a numbered heading, the holder note, the introspector rendered
+   * with this as its parent argument, and a link back to the index at the top of the page.
+   */
+  private void renderSection( Writer w, int index, WidgetIntrospector introspector ) throws Exception{
+    String[] section = SECTIONS[index];
+    w.write("<a name=\"" + SECTION_ANCHOR_PREFIX + section[SECTION_ANCHOR] + "\"></a>");
+    w.write("<h3>" + (index + 1) + ". " + section[SECTION_TITLE] + "</h3>");
+    w.write("<p>Work list holder: " + section[SECTION_HOLDER] + "</p>");
+    introspector.render( w, this );
+    w.write("<p><a href=\"#" + SECTION_ANCHOR_PREFIX + "top\">back to index</a></p>");
+  }
+
+  /**
    * Holds the Class resolved in the logger initializer; it is null until that initializer runs.
    */
   static Class bottomBarBreakDownClass;
